The register task's logic is hard to follow. `queryRegisterStatus` nests three outcomes (cached push id still valid, device id missing so a retry is scheduled, fresh register request) two levels deep, with one status object shared and reassigned across them. The push-id validity checks and `isReady` express simple boolean conditions through flags, ternaries and redundant else branches. "Current time in seconds" is spelled out in three places. I want this class flattened and its duplication removed with identical behaviour. Register results, stored push ids, expiry times and retry timing must not change.

`queryRegisterStatus` reads the cached push id and expiry from `AliasStore` and asks `isPushIdInvalid` whether they can still be used. If they can, it fills a status with the decrypted code and message, the push id, and the remaining lifetime. If not, it clears the stored push id and looks up the device id. When the device id is empty and `retryCount` is below 3, it logs, schedules a retry after `retryCount * 10` seconds, increments the counter, and returns a status with another code and message. Otherwise it resets the counter, calls `client.requestRegister`, and builds the status from the success or failure response.

The logic is sound. The trouble is its shape. All three outcomes sit inside an if/else, and the last one sits inside a second if/else. One `RegisterStatus` created at the top is mutated in three branches and replaced by a new object in a fourth. To see which status a caller gets, you have to track that variable through every branch.

Each branch is really a complete answer on its own. So I return early for the cached case and for the retry case. The cached case gets a small private builder that takes the push id and expiry. The retry case gets its own private method, which logs, schedules, bumps the counter and returns its status. What remains in `queryRegisterStatus` is the register request, at one indentation level.

In that remaining part, the failure branch still needs a fresh `RegisterStatus`, because the shared top-level object no longer exists. I create it locally in the else branch. It receives the same `setCode(String.valueOf(error.getCode()))` and `setMessage(error.getMessage())` as before. The success branch still builds its status from `response.getResult()`.

The evaluation order stays as it is. `isSuccess()` is read into `success` before the status prefix is decrypted, as today. The log tag is decrypted after the device id lookup and before the retry decision, as today.

I considered a deeper split that also pulls the request and response handling into its own method. I decided against it. That code is the real work of this method, and once the two early exits are gone it reads straight through. Another layer would add a method that only forwards the log tag and device id. The retry path and the cached path are different: they are self-contained, and naming them makes the main flow readable.

The helper for the current time removes a real repeat. `System.currentTimeMillis() / 1000L` appears in the remaining-lifetime calculation, in the stored expiry on success, and in the expiry comparison. A private static `currentSeconds()` returns the same long, so every cast and piece of arithmetic gives the same result. The stored expiry is still `(int) (now + status.getExpireTime())`. The reported remaining time is still `(int) (expireTime - now)`. The stored format does not change.

`isPushIdInvalid` currently writes `invalid ? second check : invalid`. When `invalid` is false, that returns false. When it is true, it returns the second check. That is exactly `&&`, and `&&` also short-circuits, so `PushKeyEncoder.encode` still runs only when the raw push id failed. `isPushIdExpired` starts from `expired = true` and clears it only when both ids are non-empty, the push id starts with the device id, and now is at most `expire`. I rewrite it as one guard returning true for an empty id or a mismatched prefix, followed by `currentSeconds() > expire`. Its comment stays accurate.

Two examples, with "now" in seconds. Take device id "abc" and push id "abc123" with an expiry 100 seconds in the future. The old code enters the inner block, finds the prefix matches, finds now <= expire, and returns false. The new guard does not fire, now > expire is false, and it returns false. `isPushIdInvalid` then returns false without encoding, and the cached status reports 100 seconds remaining either way. Now take push id "xyz". The old code returns true on the prefix test. The new guard returns true on the same test. `isPushIdInvalid` then checks the encoded id, exactly as the ternary did.

The remaining places are small. `isReady` keeps its log line, but the four-way nested if collapses to both ids being non-empty. `buildParamErrorStatus` currently returns early from inside an else when both ids are present and otherwise assigns a local `message`. It becomes an if/else-if that sets the message directly. Each branch keeps its own decrypt call in its own position, so the messages stay distinct as they are today. With appId "100" and appKey "secret", both versions return a status carrying only the code and no message.

`sendRegisterStatus` copies `this.context` into a local and reassigns `packageName`; a single conditional expression does the job. `createIntent` stores each extra in a local used exactly once, so I pass the values straight to `putExtra`. The keys and their order stay as they are. Reading the fields after decrypting each key rather than before makes no difference, since field reads, `getPackageName()` and `getCommandType()` have no side effects.

Edge cases need care. When the retry cap is reached with an empty device id, the old code falls through to the request with an empty device id and resets `retryCount` to 0. The new code reaches the same `retryCount = 0` and `requestRegister` call, because the early return happens only under the same `TextUtils.isEmpty(deviceId) && this.retryCount < 3` condition. In the retry branch, the logged and scheduled delay is computed from the counter before it is incremented. I compute it once into a local. `retryCount * 10` is int multiplication in both the old string concatenation and the `long` parameter, so the logged text and the delay match. The cached path never touches `AliasStore.savePushId`, as before.

Nothing public changes. `queryRegisterStatus`, `isPushIdInvalid`, `scheduleRetry`, the constructors and the static `getHandler` keep their signatures. `PushManager` builds the task the same way. The new methods are private, so subclasses and other classes see nothing new. `getPendingStatus` still returns null, and `createCachedStatus` still delegates to `queryRegisterStatus`.

The existing test runs `queryRegisterStatus` for appId "100" and key "secret" against real requests and expects code "0". It should pass unchanged. I would add cases that pin the branches down directly. A stored push id that starts with the device id and has a future expiry should return the cached code with a positive expire time, and no request should be made. An empty device id should return the retry status three times and then issue the request. A push id with the wrong prefix should be treated as invalid.

@@ -35,28 +35,15 @@
    }
 
    public void sendRegisterStatus(RegisterStatus status) {
-      Context context = this.context;
-      String packageName = this.targetPackage;
-      if (TextUtils.isEmpty(packageName)) {
-         packageName = this.context.getPackageName();
-      }
-
-      PlatformMessageSender.send(context, packageName, status);
+      String packageName = TextUtils.isEmpty(this.targetPackage) ? this.context.getPackageName() : this.targetPackage;
+      PlatformMessageSender.send(this.context, packageName, status);
    }
 
    @Override
    public boolean isReady() {
       String message = StringDecryptor._se_v1("").intern() + MzSystemUtils.isBrandMeizu(this.context);
       DebugLogger.e(StringDecryptor._se_v1("").intern(), message);
-      if (!TextUtils.isEmpty(this.appId)) {
-         if (!TextUtils.isEmpty(this.appKey)) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-         return false;
-      }
+      return !TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.appKey);
    }
 
    @Override
@@ -67,14 +54,10 @@
    @Override
    public Intent createIntent() {
       Intent intent = new Intent();
-      String appId = this.appId;
-      intent.putExtra(StringDecryptor._se_v1("").intern(), appId);
-      String appKey = this.appKey;
-      intent.putExtra(StringDecryptor._se_v1("").intern(), appKey);
-      String packageName = this.context.getPackageName();
-      intent.putExtra(StringDecryptor._se_v1("").intern(), packageName);
-      int commandType = this.getCommandType();
-      intent.putExtra(StringDecryptor._se_v1("").intern(), commandType);
+      intent.putExtra(StringDecryptor._se_v1("").intern(), this.appId);
+      intent.putExtra(StringDecryptor._se_v1("").intern(), this.appKey);
+      intent.putExtra(StringDecryptor._se_v1("").intern(), this.context.getPackageName());
+      intent.putExtra(StringDecryptor._se_v1("").intern(), this.getCommandType());
       return intent;
    }
 
@@ -96,16 +79,11 @@
    public RegisterStatus buildParamErrorStatus() {
       RegisterStatus status = new RegisterStatus();
       status.setCode(StringDecryptor._se_v1("").intern());
-      String message;
       if (TextUtils.isEmpty(this.appId)) {
-         message = StringDecryptor._se_v1("").intern();
-      } else {
-         if (!TextUtils.isEmpty(this.appKey)) {
-            return status;
-         }
-         message = StringDecryptor._se_v1("").intern();
-      }
-      status.setMessage(message);
+         status.setMessage(StringDecryptor._se_v1("").intern());
+      } else if (TextUtils.isEmpty(this.appKey)) {
+         status.setMessage(StringDecryptor._se_v1("").intern());
+      }
       return status;
    }
 
@@ -136,74 +114,85 @@
    }
 
    public RegisterStatus queryRegisterStatus() {
-      RegisterStatus status = new RegisterStatus();
       String pushId = AliasStore.getPushId(this.context, this.targetPackage);
       int expireTime = AliasStore.getExpireTime(this.context, this.targetPackage);
       if (!this.isPushIdInvalid(pushId, expireTime)) {
-         status.setCode(StringDecryptor._se_v1("").intern());
-         status.setMessage(StringDecryptor._se_v1("").intern());
-         status.setPushId(pushId);
-         status.setExpireTime((int) (expireTime - System.currentTimeMillis() / 1000L));
+         return this.buildCachedStatus(pushId, expireTime);
+      }
+
+      AliasStore.savePushId(this.context, "", this.targetPackage);
+      String deviceId = DeviceIdHelper.getDeviceId(this.context);
+      String logTag = StringDecryptor._se_v1("").intern();
+      // device id not available yet: retry later, at most three times
+      if (TextUtils.isEmpty(deviceId) && this.retryCount < 3) {
+         return this.scheduleDeviceIdRetry(logTag);
+      }
+
+      this.retryCount = 0;
+      PushResponse response = this.client.requestRegister(this.appId, this.appKey, deviceId);
+      boolean success = response.isSuccess();
+      String statusPrefix = StringDecryptor._se_v1("").intern();
+      RegisterStatus status;
+      if (success) {
+         status = new RegisterStatus((String) response.getResult());
+         DebugLogger.e(logTag, statusPrefix + status);
+         if (!TextUtils.isEmpty(status.getPushId())) {
+            AliasStore.savePushId(this.context, status.getPushId(), this.targetPackage);
+            AliasStore.saveExpireTime(this.context,
+                  (int) (currentSeconds() + status.getExpireTime()), this.targetPackage);
+         }
       } else {
-         AliasStore.savePushId(this.context, "", this.targetPackage);
-         String deviceId = DeviceIdHelper.getDeviceId(this.context);
-         boolean noDeviceId = TextUtils.isEmpty(deviceId);
-         String logTag = StringDecryptor._se_v1("").intern();
-         // device id not available yet: retry later, at most three times
-         if (noDeviceId && this.retryCount < 3) {
-            DebugLogger.i(logTag, StringDecryptor._se_v1("").intern() + this.retryCount * 10
-                  + StringDecryptor._se_v1("").intern());
-            this.scheduleRetry(this.retryCount * 10);
-            ++this.retryCount;
-            status.setCode(StringDecryptor._se_v1("").intern());
-            status.setMessage(StringDecryptor._se_v1("").intern());
-         } else {
-            this.retryCount = 0;
-            PushResponse response = this.client.requestRegister(this.appId, this.appKey, deviceId);
-            boolean success = response.isSuccess();
-            String statusPrefix = StringDecryptor._se_v1("").intern();
-            if (success) {
-               status = new RegisterStatus((String) response.getResult());
-               DebugLogger.e(logTag, statusPrefix + status);
-               if (!TextUtils.isEmpty(status.getPushId())) {
-                  AliasStore.savePushId(this.context, status.getPushId(), this.targetPackage);
-                  AliasStore.saveExpireTime(this.context,
-                        (int) (System.currentTimeMillis() / 1000L + status.getExpireTime()), this.targetPackage);
-               }
-            } else {
-               ErrorDetail error = response.getError();
-               if (error.getDetail() != null) {
-                  DebugLogger.e(logTag, StringDecryptor._se_v1("").intern() + error.getCode()
-                        + StringDecryptor._se_v1("").intern() + error.getDetail());
-               }
-
-               status.setCode(String.valueOf(error.getCode()));
-               status.setMessage(error.getMessage());
-               DebugLogger.e(logTag, statusPrefix + status);
-            }
-         }
-      }
+         ErrorDetail error = response.getError();
+         if (error.getDetail() != null) {
+            DebugLogger.e(logTag, StringDecryptor._se_v1("").intern() + error.getCode()
+                  + StringDecryptor._se_v1("").intern() + error.getDetail());
+         }
+
+         status = new RegisterStatus();
+         status.setCode(String.valueOf(error.getCode()));
+         status.setMessage(error.getMessage());
+         DebugLogger.e(logTag, statusPrefix + status);
+      }
+      return status;
+   }
+
+   private RegisterStatus buildCachedStatus(String pushId, int expireTime) {
+      RegisterStatus status = new RegisterStatus();
+      status.setCode(StringDecryptor._se_v1("").intern());
+      status.setMessage(StringDecryptor._se_v1("").intern());
+      status.setPushId(pushId);
+      status.setExpireTime((int) (expireTime - currentSeconds()));
+      return status;
+   }
+
+   private RegisterStatus scheduleDeviceIdRetry(String logTag) {
+      int delay = this.retryCount * 10;
+      DebugLogger.i(logTag, StringDecryptor._se_v1("").intern() + delay
+            + StringDecryptor._se_v1("").intern());
+      this.scheduleRetry(delay);
+      ++this.retryCount;
+      RegisterStatus status = new RegisterStatus();
+      status.setCode(StringDecryptor._se_v1("").intern());
+      status.setMessage(StringDecryptor._se_v1("").intern());
       return status;
    }
 
    public boolean isPushIdInvalid(String pushId, int expire) {
       String deviceId = DeviceIdHelper.getDeviceId(this.context);
-      boolean invalid = this.isPushIdExpired(deviceId, pushId, expire);
-      return invalid ? this.isPushIdExpired(deviceId, PushKeyEncoder.encode(pushId), expire) : invalid;
+      return this.isPushIdExpired(deviceId, pushId, expire)
+            && this.isPushIdExpired(deviceId, PushKeyEncoder.encode(pushId), expire);
    }
 
    // A push id is only valid if it belongs to this device and has not expired.
    private boolean isPushIdExpired(String deviceId, String pushId, int expire) {
-      boolean expired = true;
-      if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(pushId)) {
-         if (!pushId.startsWith(deviceId)) {
-            return true;
-         }
-         if (System.currentTimeMillis() / 1000L <= expire) {
-            expired = false;
-         }
-      }
-      return expired;
+      if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(pushId) || !pushId.startsWith(deviceId)) {
+         return true;
+      }
+      return currentSeconds() > expire;
+   }
+
+   private static long currentSeconds() {
+      return System.currentTimeMillis() / 1000L;
    }
 
    public void scheduleRetry(long second) {
